Screens that show login state have no way to find out when the session changes. The preferences screen shows the logged-in user id, but the share tasks can log the user out in the background, and a screen that is already open keeps showing stale state until it reloads. I want parts of the app to be able to subscribe to session changes. They should be told whenever a session is saved, on logout, and when the session is cleared. One misbehaving subscriber must not break saving or logging out, and existing callers must keep working unchanged.

The store holds one static `cachedSession` and mirrors it into shared preferences under `session_info` and `session_cookie`. There are three ways the session changes. `saveSession` replaces the cache and writes both keys, catching any storage exception. `logout` is just `saveSession(null, null)`. `clearSession` nulls the cache and writes both keys without catching anything. None of these paths tells anyone that something changed. Every consumer has to poll `loadSession` or `isLoggedIn` at whatever moment it happens to look.

That is a real gap for this program. The preferences screen checks `isLoggedIn` and then writes "id" plus the user id into a summary. The two share tasks call `SessionStore.logout()`, probably after the server rejects the session. A preferences screen that is already built keeps its summary until it is recreated, and the same is true of any catalog fragment that decided what to show from `loadSession() == null` earlier. The store is the only place that knows when the session flips, so it is the natural place to announce it.

I will add a small nested listener interface with one method that receives the new session, which is null after a logout or clear. Alongside it come static methods to register and unregister listeners. The listener list is a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its callback without a concurrent-modification failure. It also makes registration from the UI thread safe while a share task logs out from another thread. A lock around a plain `ArrayList` would also work, but iteration here happens on every session change while registration is rare, which is the case this list type is made for. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored too, rather than blowing up later during notification.

I considered a few other ways to do this. One is to let callers watch the shared preferences themselves with a preference-change listener on `session_info`. That would tie every screen to the storage keys. It also would not fire when storage fails inside `saveSession`, even though the cached session has already changed. Another is to pass a callback into `saveSession` or `logout`, but that only informs whoever made the call, not the screens that care. A registry in the store keeps the keys private and covers every path.

The notification has to be placed with the existing error handling in mind. In `saveSession` the cache is assigned before the try block, so the in-memory session has changed even if the write throws and gets printed. I will therefore notify after the try/catch, unconditionally, with the same `session` that was cached. `logout` goes through `saveSession`, so it gets notification for free with no change of its own.

`clearSession` is the awkward one, because a storage error propagates out of it. I want that to stay true, since its comment promises it and `VkLogoutConfirmListener` calls it directly. But the cache is already null at that point, so listeners should still hear about it. Wrapping the two `putString` calls in try/finally and notifying in the finally block does both. The exception still escapes to the caller, and listeners are told the session is gone. I will extend the method's comment to say that listeners are notified even when the storage error escapes, so it stays accurate next to "same effect as logout".

A listener that throws must not turn a successful save into a failure, nor stop the remaining listeners. The notify helper therefore catches `Exception` around each callback and prints the stack trace. That is the file's existing way of handling trouble, as in `loadSession` and `saveSession`. Callbacks run on whatever thread changed the session. For the share tasks that may be a background thread, so a UI listener will probably need to post to the main thread. I will say so in the interface's comment rather than pick a thread for them.

`loadSession` lazily parsing the stored string into the cache is not a change of session. It only materialises what is already stored, so it does not notify. Otherwise the first `isLoggedIn` call would look like a login to every listener. The header comment at the top of the class gets one sentence saying that registered listeners are told about changes made through `saveSession`, `logout` or `clearSession`.

Here are two concrete cases. Today, with the preferences screen open showing "id" and a user id, a share task calls `logout()`. The cache becomes null, both keys are written as null, and nothing else happens, so the summary is stale. With the new lines, the same call ends with every registered listener receiving `onSessionChanged(null)`, and the screen can reset its summary. In the other case, `saveSession(s, "c")` still caches `s`, writes `s.toString()` and `"c"`, and then calls each listener with `s`. If the write throws, the trace is printed as before and listeners still get `s`, because `s` is what `loadSession` will now return.

Nothing existing changes for current callers. `loadSession`, `isLoggedIn`, `getCookie`, `logout`, `saveSession` and `clearSession` keep their signatures, results and exception behaviour. The stored keys and their contents are untouched. With no listeners registered, the only extra work is iterating an empty list.

Tests should check the following. A registered listener receives the saved session from `saveSession`, and receives null from both `logout` and `clearSession`. Registering the same listener twice yields one call per change. A removed listener receives nothing. A listener that throws does not stop a second listener, and does not make `saveSession` throw. `clearSession` still propagates a storage exception while still notifying. Finally, a first `loadSession` that parses stored data notifies nobody.

@@ -2,12 +2,16 @@
  * Keeps the current session in memory and in the app's default shared preferences under
  * session_info and session_cookie. loadSession returns the cached copy when there is one, and
  * otherwise parses the stored string and caches the result; saveSession updates both the cache and
- * storage.
+ * storage. Registered listeners are told whenever saveSession, logout or clearSession replaces the
+ * session.
  */
 package com.welvevik.coins.api;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welvevik.coins.TheApp;
 
@@ -18,6 +22,17 @@
      * clearSession.
      */
     private static Session cachedSession = null;
+
+    /**
+     * Notified after the current session has been replaced or cleared. The call happens on the
+     * thread that changed the session, which may not be the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Session session);
+    }
+
+    private static final List<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static Session loadSession() {
 
@@ -56,6 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifySessionChanged(session);
     }
 
     public static String getCookie() {
@@ -79,13 +96,18 @@
     }
 
     /**
-     * Same effect as logout, except that a storage error is not caught here.
+     * Same effect as logout, except that a storage error is not caught here. Listeners are still
+     * notified when the storage error escapes.
      */
     public static void clearSession() {
         cachedSession = null;
 
-        putString("session_info", null);
-        putString("session_cookie", null);
+        try {
+            putString("session_info", null);
+            putString("session_cookie", null);
+        } finally {
+            notifySessionChanged(null);
+        }
     }
 
     /**
@@ -95,4 +117,30 @@
         return loadSession() != null;
     }
 
+    /**
+     * Registering the same listener more than once has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is printed and skipped, so the others and the caller are not affected.
+     */
+    private static void notifySessionChanged(Session session) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(session);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
